Reading a single comment by UUID fails badly when the controller has no such comment. The caller gets a bare NullPointerException, which looks like a programming error and does not say which comment was requested. A missing comment should instead raise NoSuchElementException with the requested UUID in its message, so that callers can recognise this case and logs are useful. A result of the wrong type should still raise ClassCastException, but its message should also contain the UUID. Null must still never be returned, SbisException must still reach the caller, and reading a list of UUIDs must behave as before.

The single-UUID `read` promises a non-null `CommentMessage`, but it takes its value from a controller call whose result may be null. Today the gap is closed by `!!` followed by `as CommentMessage`. That keeps the promise about the return type, and the comment above the method openly says that a missing comment raises NullPointerException. The trouble is that an ordinary situation, asking for a comment that no longer exists, is reported in the same way as a bug in the code.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 and suppose that the controller returns null for it. Under the present expression, `!!` throws NullPointerException, and nothing in that expression puts the UUID into the exception. With the new check, the same call throws NoSuchElementException with the message "Comment 123e4567-e89b-12d3-a456-426614174000 is not found". When the controller returns a real `CommentMessage`, both versions return that same object.

I choose NoSuchElementException because it is a standard unchecked exception that says exactly what happened: the requested element is not there. Returning null would contradict the declared return type and push the problem onto every caller. Throwing UnsupportedOperationException, as `update` does, would be wrong because the operation is supported and only the data is absent. SbisException is already declared on the method, but it probably belongs to the controller layer, and I would have to check how it is constructed. Raising it here would also blur failures of the controller with a plain absence.

The second bad outcome is a result that is not a `CommentMessage`. The cast already raises ClassCastException for it, and that type describes the fault well, so I keep it and improve only the message. If the controller returned a `String` for the UUID above, the present cast would fail without mentioning the UUID. The new message names `java.lang.String` as the type received and includes the UUID as well. A caller that catches ClassCastException today therefore still catches it.

Both checks go into a small private function that takes the UUID and the raw result as `Any?`. Declaring the parameter that way lets the null check and the type check work whatever static type the controller method declares, and Kotlin's smart cast then makes the final return safe without another cast. `read` itself stays a single expression, which matches the short delegating style of the methods around it. The null check has to come first, because the type check would also reject null and would then report a missing comment as a type mismatch.

Nothing catches exceptions on the way, so an SbisException thrown by the controller during the read still propagates unchanged, and the `@Throws` annotation stays correct. The one difference that callers may notice is the exception type for a missing comment: code that catches NullPointerException around this method would no longer catch that case. That is the purpose of the change, but usages of `read` still have to be checked for such a handler. `CommentListModule` builds the repository with `CommentRepositoryImpl(controller)`, and this construction is not affected.

The overload that takes a list stays a plain delegation to `readMessages`. I do not add a matching check there, because what the controller does with absent identifiers in a batch is its own decision, and failing a whole batch over one missing comment could break callers. The two overloads now differ visibly, so a short comment on the list version states the difference. The file header also needs mending, since it says that delegated results are returned as given without mentioning the checked read, and the comment on `read` must stop promising NullPointerException.

A test should use a fake controller behind the provider and pin down four cases. A null result raises NoSuchElementException whose message contains the requested UUID. A result of another type, if the fake can produce one, raises ClassCastException with the UUID in its message. A valid `CommentMessage` comes back as the same instance, and an SbisException from the controller reaches the caller untouched.

@@ -1,13 +1,15 @@
 /*
  * Adapts the comment repository interface to a CommentsController taken from a DependencyProvider.
  * Most operations are one-line delegations to a controller method, and their results are returned
- * as given. create, readFromCache, update and setDataRefreshCallback always throw
- * UnsupportedOperationException. Refresh notifications are registered through
- * RepositorySubscriptions rather than through the controller.
+ * as given. The exception is read by a single UUID: its result is checked first, and a missing
+ * comment is reported as NoSuchElementException. create, readFromCache, update and
+ * setDataRefreshCallback always throw UnsupportedOperationException. Refresh notifications are
+ * registered through RepositorySubscriptions rather than through the controller.
  */
 package ru.gardetra.sbis.socnet_comment.data.repository
 
 import java.util.ArrayList
+import java.util.NoSuchElementException
 import java.util.UUID
 
 import ru.gardetra.sbis.CXX.SbisException
@@ -64,13 +66,20 @@
     }
 
     /**
-     * The controller result is forced non-null with !! and then cast. A missing comment raises
-     * NullPointerException, and a result of another type raises ClassCastException; null is never
-     * returned.
+     * The controller result is checked before it is returned, so null is never returned. The
+     * message of either exception below contains the requested UUID.
+     *
+     * @throws NoSuchElementException if the controller returns null for [uuid]
+     * @throws ClassCastException if the controller returns something other than a CommentMessage
      */
     @Throws(SbisException::class)
-    override fun read(uuid: UUID): CommentMessage = controller.get().read(uuid)!! as CommentMessage
+    override fun read(uuid: UUID): CommentMessage =
+            requireComment(uuid, controller.get().read(uuid))
 
+    /**
+     * Unlike the single-UUID overload, this one makes no check of its own: the controller result
+     * is returned as given, and the handling of missing comments is left to the controller.
+     */
     override fun read(uuidList: ArrayList<UUID>) = controller.get().readMessages(uuidList)
 
     override fun readFromCache(uuid: UUID): CommentMessage {
@@ -102,4 +111,19 @@
     override fun update(entity: CommentMessage): CommentMessage {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Returns the controller result for [uuid] as a CommentMessage, or fails with a message that
+     * names the UUID. A missing comment is checked first, so it is not reported as a wrong type.
+     */
+    private fun requireComment(uuid: UUID, result: Any?): CommentMessage {
+        if (result == null) {
+            throw NoSuchElementException("Comment $uuid is not found")
+        }
+        if (result !is CommentMessage) {
+            throw ClassCastException(
+                    "Expected CommentMessage for comment $uuid but got ${result.javaClass.name}")
+        }
+        return result
+    }
 }
